The value picker always offers whole numbers 0 to 12 and the fractions 0.0 and 0.5, whatever the caller wants to set. A screen that needs a narrower range or finer fractions cannot ask for it, so users can pick values that make no sense there. Let callers send optional integer extras "minValue" and "maxValue" for the whole numbers, and "fractionParts" for how many equal parts a unit splits into. One part should show no fraction wheel. Unusable limits fall back to today's. Callers that send none must see and receive exactly what they do now.

The limits of this picker are built into its storage. `intValues` is a final array of 13 strings and `floatValues` a final array of 2, and the loops in `fillValues` run to the same literal 13 and 2. The fraction labels come from `i * 0.5`. Nothing in the intent has any say in this: the only thing `onCreate` takes from it before building the wheels is `type`, and that only decides whether the fraction wheel is shown and whether the result is the bare integer.

So a caller that wants 1 to 8 still gets 0 to 12 and has to reject or correct the answer afterwards, when the picker has already closed. That is awkward for the user, who was offered the bad value in the first place. The right place for the limit is the wheel itself, and the intent is already the channel through which callers describe what they want, so optional extras fit best.

I choose three integers: `minValue`, `maxValue` and `fractionParts`. An alternative would be to hang fixed ranges on particular values of `type`, since the code already branches on "phase". That would put knowledge of every calling screen into the picker and force a change here for each new one. Another would be to accept ready-made label arrays, but then the picker would have to parse and trust arbitrary text before it could return a number.

The subtle part is in `onClick`. It takes `intWheel.getCurrentItem()` as the value itself, which is right only because the labels start at "0" and index equals value. As soon as the range starts elsewhere, that shortcut breaks quietly. With a range of 5 to 10, picking the label "7" is index 2, and the present line would return 2. Under the new line the index is added to `minValue`, giving 5 + 2 = 7. With the default minimum of 0 the sum is just the index, as today.

The fraction needs similar care. At present the label is parsed back to a double and added to the integer, which is exact for 0.0 and 0.5. Finer parts such as tenths have no exact binary form, and adding an already rounded fraction to a whole number can leave a stray digit at the end of the returned string. I prefer to work in whole parts and divide once: `(intVal * fractionParts + partIndex) / (double) fractionParts`. A single division rounds only once, so the string stays the short decimal the user picked.

Two inputs show the effect. With no extras, label "7" and "0.5" give 7 + 0.5 = "7.5" under the present lines, and (7 * 2 + 1) / 2.0 = "7.5" under the new ones; choosing "0.0" gives 14 / 2.0 = "7.0", also the same. With `fractionParts` set to 4, the present code ignores the extra and offers two fractions, while the new code offers 0.0, 0.25, 0.5 and 0.75. Picking 7 and 0.75 then yields (28 + 3) / 4.0 = "7.75".

Bad limits need a defined answer. A negative minimum would be misleading with a fraction beside it, because "-3" and "0.5" would sum to -2.5 while the user reads -3.5. A maximum below the minimum would produce an empty wheel or a negative array size. In both cases I fall back to the whole default range and not to half of it, because mixing one supplied end with one default end could be just as wrong. A caller sending only `minValue` 15 therefore gets 0 to 12, since 15 lies above the default maximum.

For the part count, a number like 3 would produce labels such as a long run of threes, which no wheel column can show sensibly. Accepting only divisors of 100 keeps every label to at most two decimals, and it covers halves, quarters, fifths and tenths. Zero and negative counts are refused first, which also keeps the remainder test away from a division by zero. Anything refused becomes 2, the present behaviour.

One part is a valid request and means whole numbers only. The fraction wheel would then hold a lone "0.0", which is a control with nothing to choose, so I hide it through the same branch that already hides it for "phase". The wheel is still filled and configured, its only index is 0, and the result keeps the decimal form: 7 comes back as "7.0", not "7". Only the "phase" type returns the bare integer, and its branch keeps doing so.

Cyclic scrolling deserves a thought as well. The integer wheel is always configured as cyclic with 5 visible rows, which is fine for 13 labels. With three labels, a wrapping wheel would probably show the same number more than once at the same time. I make it cyclic only when there are more labels than visible rows. The default 13 is above 5, so it still wraps.

The meaning of `maxValue` has to be stated plainly, because a fraction can sit on top of it. Today 12 with 0.5 returns "12.5", so the upper bound is already one on the whole number and not on the sum. I keep that reading and say so in the comment at the top. Clamping the sum would return something other than what the wheels display, and it would change the default result for 12.5.

Compatibility rests on the defaults passed to `getIntExtra`. `AstroConfigActivity` opens this screen with an ordinary explicit intent, and it keeps working without a change, provided it does not already send extras under these three names for some other purpose, which is unlikely but worth checking. The result code, the result keys and the text format are left alone. A very large range would simply build a very large array; I treat that as a caller's mistake and add no further cap.

Both arrays can no longer be final with a fixed length, because their sizes are known only once the intent is read. The limits therefore have to be read in `onCreate` before `initWheels` runs. The comments that promise "0" to "12", index equal to value, and parsing back to a double all stop being true, so they have to be rewritten along with the description at the top.

A test should pin the defaults first: no extras, 13 whole labels, "7.5" and "7.0" for the two fractions, and "7" for "phase". Then a shifted range of 5 to 10, where the first label confirms as 5 and not 0, since that is the mistake most easily reintroduced. After that come quarters returning "7.75", one part hiding the fraction wheel and returning "7.0", and fallbacks for a reversed range, a negative minimum, and part counts of 0 and 3.

@@ -1,7 +1,13 @@
 /*
- * Picker screen for a numeric value. A cyclic integer wheel lists 0 to 12, and a non-cyclic
- * fraction wheel lists 0.0 and 0.5. When the "type" extra is "phase", the fraction wheel is hidden
- * and only the integer is returned. Confirming returns result 1002 with an "allowedness" string,
+ * Picker screen for a numeric value. An integer wheel lists 0 to 12, and a non-cyclic fraction
+ * wheel lists 0.0 and 0.5. Callers can change both with optional int extras:
+ *   "minValue" and "maxValue": the smallest and largest whole number offered. The fraction is
+ *   added on top, so 12 with 0.5 gives 12.5 even when "maxValue" is 12.
+ *   "fractionParts": the number of equal parts in a unit, a divisor of 100. For example 4 lists
+ *   0.0, 0.25, 0.5 and 0.75, and 1 hides the fraction wheel.
+ * Unusable limits are replaced by the defaults. When the "type" extra is "phase", the fraction
+ * wheel is hidden and only the integer is returned.
+ * Confirming returns result 1002 with an "allowedness" string,
  * the incoming "position" and the type. Cancel, close and back finish with no result and no
  * transition animation.
  */
@@ -28,14 +34,20 @@
   private TextView cancelButton;
   private TextView sureButton;
   /**
-   * Holds the labels "0" to "12"; the wheel index equals the value.
+   * Holds the labels from minValue to maxValue; the value is minValue plus the wheel index.
    */
-  private final String intValues[] = new String[13];
+  private String intValues[];
   /**
-   * Holds "0.0" and "0.5", parsed back to a double in onClick.
+   * Holds one label per part of a unit, "0.0" and "0.5" by default.
    */
-  private final String floatValues[] = new String[2];
+  private String floatValues[];
   private static final int VISIBLE_ITEMS = 5;
+  private static final int DEFAULT_MIN_VALUE = 0;
+  private static final int DEFAULT_MAX_VALUE = 12;
+  private static final int DEFAULT_FRACTION_PARTS = 2;
+  private int minValue;
+  private int maxValue;
+  private int fractionParts;
   /**
    * Must be present in the intent, as bindViews and onClick call equals on it.
    */
@@ -47,6 +59,8 @@
     setContentView(R.layout.activity_modify_permission);
 
     type = getIntent().getStringExtra("type");
+    // The limits decide the size of the label arrays, so they are read before the wheels are built.
+    readLimits();
     initWheels();
   }
 
@@ -55,7 +69,8 @@
     bindViews();
     intAdapter = new ArrayWheelAdapter<String>(this, intValues);
     floatAdapter = new ArrayWheelAdapter<String>(this, floatValues);
-    configureWheel(intWheel, intAdapter, true);
+    // A short range does not wrap, so that no value shows up twice in the visible rows.
+    configureWheel(intWheel, intAdapter, intValues.length > VISIBLE_ITEMS);
     configureWheel(floatWheel, floatAdapter, false);
   }
 
@@ -63,8 +78,8 @@
     intWheel = (WheelView) findViewById(R.id.wheelView_int);
     floatWheel = (WheelView) findViewById(R.id.wheelView_float);
     // The hidden fraction wheel is still configured; onClick reads it, but the phase branch
-    // ignores it.
-    if (type.equals("phase")) {
+    // ignores it, and with a single part its only entry is 0.0.
+    if (type.equals("phase") || fractionParts == 1) {
       floatWheel.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(floatWheel, View.GONE);
     }
@@ -80,13 +95,34 @@
     sureButton.setOnClickListener(this);
   }
 
+  /**
+   * Reads the optional limits from the intent. A range that starts below zero or ends before it
+   * starts is replaced by the whole default range. A part count that does not divide 100 would
+   * need labels with more than two decimals and is replaced by the default count.
+   */
+  private void readLimits() {
+    Intent request = getIntent();
+    minValue = request.getIntExtra("minValue", DEFAULT_MIN_VALUE);
+    maxValue = request.getIntExtra("maxValue", DEFAULT_MAX_VALUE);
+    if (minValue < 0 || maxValue < minValue) {
+      minValue = DEFAULT_MIN_VALUE;
+      maxValue = DEFAULT_MAX_VALUE;
+    }
+    fractionParts = request.getIntExtra("fractionParts", DEFAULT_FRACTION_PARTS);
+    if (fractionParts < 1 || 100 % fractionParts != 0) {
+      fractionParts = DEFAULT_FRACTION_PARTS;
+    }
+  }
+
   private void fillValues() {
-    for (int i = 0; i < 13; i++) {
-      intValues[i] = "" + i;
+    intValues = new String[maxValue - minValue + 1];
+    for (int i = 0; i < intValues.length; i++) {
+      intValues[i] = "" + (minValue + i);
     }
-    for (int i = 0; i < 2; i++) {
-      // String concatenation gives "0.0" for i = 0 and "0.5" for i = 1.
-      floatValues[i] = "" + (i * 0.5);
+    floatValues = new String[fractionParts];
+    for (int i = 0; i < floatValues.length; i++) {
+      // With two parts, string concatenation gives "0.0" for i = 0 and "0.5" for i = 1.
+      floatValues[i] = "" + (i / (double) fractionParts);
     }
     intAdapter = new ArrayWheelAdapter<String>(this, intValues);
     floatAdapter = new ArrayWheelAdapter<String>(this, floatValues);
@@ -109,15 +145,18 @@
         break;
       case R.id.tv_sure:
         Intent intent = new Intent();
-        int intVal = intWheel.getCurrentItem();
-        double floatVal = Double.parseDouble(floatValues[floatWheel.getCurrentItem()]);
+        // The wheel index counts from the first label, which is minValue.
+        int intVal = minValue + intWheel.getCurrentItem();
+        int partIndex = floatWheel.getCurrentItem();
 
         // Example: integer 7 with fraction 0.5 gives "7.5" and with 0.0 gives "7.0"; for "phase"
         // it gives "7".
         if (type.equals("phase")) {
           intent.putExtra("allowedness", intVal + "");
         } else {
-          intent.putExtra("allowedness", (intVal + floatVal) + "");
+          // Counting in parts and dividing once keeps rounding noise out of the returned string.
+          double value = (intVal * fractionParts + partIndex) / (double) fractionParts;
+          intent.putExtra("allowedness", value + "");
         }
         // Echoes the caller's position, or -1 when none was sent, so the caller can tell which
         // entry to update.
